Every change to the quantity list (appending a page, clearing it, or flipping the loading and reach-end flags) makes the adapter refresh every row. Each product row rebinds and starts its image load again. Rows already on screen can flicker. The list loses RecyclerView's insert and remove animations, even when the only change is the spinner at the bottom. Updates should touch only the rows that actually changed: new products, removed products, and the loader row when its visibility flips. Callers should keep using the same methods with the same results.

Today every mutator of the list or the flags ends with notifyDataSetChanged. addProducts appends to resultList and then invalidates everything. removeProducts swaps in a new ArrayList and invalidates everything. setReachEnd and setLoading each store a flag and invalidate everything. The class comment states this plainly: each of these changes refreshes the whole list. For a paged product list, that is the wrong granularity. The fragment shows the loader, appends a page, and then hides the loader or marks the end. Each of those steps rebinds the header, every product row and the loader.

Rebinding a product row is not cheap. It restarts the Picasso request for the preview at 325x325, and it re-applies the EUDC typeface to the name. A full invalidation also tells RecyclerView it can no longer match old rows to new ones, so it drops item animations and cannot keep scroll anchoring tidy. The adapter already knows exactly what changes in each case, so it can say so.

The position layout is fixed and simple, which makes precise notifications safe. Position 0 is the header. Positions 1 to size are products, with getItem mapping position p to index p - 1. The loader sits at size + 1, and getItemViewType confirms this: anything greater than resultList.size() is the loader. So appending k products to a list of n puts them at positions n + 1 to n + k, and the loader shifts from n + 1 to n + k + 1 on its own. Clearing n products removes positions 1 to n and leaves the header at 0 and the loader at 1.

For addProducts, I record the old size, call addAll, and measure how many items actually arrived as the difference in sizes. I do not use products.size() for the count. If someone passes the adapter's own list, addAll doubles it, and reading products.size() afterwards would report the wrong count. The size difference is always what really landed. If nothing was inserted I send no notification, since the rows are unchanged. Otherwise I call notifyItemRangeInserted(oldSize + 1, inserted). A null argument still throws from addAll exactly as before. I am deliberately not adding a null guard, because that would change behaviour nobody asked about.

For removeProducts, I keep the current choice of assigning a fresh ArrayList instead of clearing. The comment explains that a list obtained earlier from getResultList keeps its items, and I do not want to change that. I capture the old size first and then call notifyItemRangeRemoved(1, removed) when it was non-zero. Clearing an already empty list sends nothing.

The flags are the more interesting part. Only the loader row depends on them, and only through one boolean: isLoading && !isReachEnd. I pull that expression into an isLoaderVisible helper so the setters and the binding agree by construction. Each setter snapshots the visibility before touching any field, applies its change, and asks a small helper to notify the loader position only if the visibility differs. This matters for setLoading(true). It also resets isReachEnd, so two fields change at once, and the snapshot has to be taken before either of them.

I could call notifyItemChanged on the loader on every flag change, which would be simpler. But the fragment's usual sequence is setLoading(false) followed by setReachEnd(true). The second call changes nothing visible, because the loader is already hidden, and notifying anyway would just rebind a row for no reason. Comparing before and after keeps each call honest.

A plain notifyItemChanged still makes DefaultItemAnimator cross-fade the loader row between two holders. For a spinner that looks like a flash. So I notify with a payload object, PAYLOAD_LOADER_STATE, and override the three-argument onBindViewHolder. When the holder is a ProductListLoaderHolder and the payloads contain that marker, it only sets the loader's visibility. Every other case falls through to the existing two-argument bind. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. The loader binding logic moves into a bindLoader method, called from both paths, so the visibility rule lives in one place. The existing comment about setReachEnd(true) keeping the spinner hidden moves along with it, and it stays true.

Here is an example. Suppose the list holds 3 products and a page of 2 arrives. Today addProducts calls notifyDataSetChanged and all 7 resulting positions rebind, including the 3 rows already showing and their image loads. With the new lines it calls notifyItemRangeInserted(4, 2). Only positions 4 and 5 bind, and the loader moves from position 4 to position 6 without being rebound. Now take isLoading false, isReachEnd true, and call setLoading(true). Visibility goes from false to true, so the adapter, now holding 5 products, calls notifyItemChanged(6) with the payload, and only the spinner toggles. Calling setLoading(false) and then setReachEnd(true) produces one loader notification for the first call and none for the second.

There is one new obligation. With notifyDataSetChanged, a list that changed behind the adapter's back was simply re-read. With range notifications, RecyclerView trusts the counts, and an outside mutation could leave it inconsistent. The resultList comment already warns that the constructor's list is shared with the caller. I extend it to say the list must only be changed through the adapter. The fragment builds the adapter with a fresh ArrayList and goes through addProducts and removeProducts, so it probably never mutates the list directly. That is still worth checking before relying on it.

I also have to fix the comments this makes false. The class comment's claim that each change refreshes the whole list has to go. It now describes inserts, removals and the loader-only refresh. The getItemCount comment about 5 positions for 3 products stays accurate, since the count formula does not change. The isReachEnd comment gains a note that a flag change redraws only the loader, and only when its visibility flips.

Callers notice nothing in their API. removeProducts, setLoading, setReachEnd, addProducts and getResultList keep their signatures and data semantics. The fragment's check of getResultList().size() == 0 still sees the same sizes. What changes is which rows rebind and whether animations play.

A test with a mocked RecyclerView.AdapterDataObserver should pin down several things. Appending k items to n notifies a range insert at n + 1 with count k. Clearing n items notifies a range removal at 1 with count n. Adding an empty list or clearing an empty adapter notifies nothing. setLoading(true) after setReachEnd(true) fires exactly one change at size + 1 carrying the payload. A redundant setReachEnd(true) fires nothing. It should also check that the three-argument bind with the payload only toggles loader visibility and falls back to the full bind otherwise.

@@ -3,8 +3,10 @@
  * position, so there are always two more positions than products. getItemViewType picks the row
  * kind from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it in. Callers append pages with addProducts, clear the list with removeProducts, and set
- * the loading and reach-end flags, which decide whether the loader spinner shows. Each of these
- * changes refreshes the whole list.
+ * the loading and reach-end flags, which decide whether the loader spinner shows. Each change
+ * notifies only the rows it touches: appended products are inserted before the loader, cleared
+ * products are removed from position 1, and a flag change refreshes only the loader row, and only
+ * when the spinner's visibility actually flips.
  */
 package galsaro.momo.scm.modules.product.manage;
 
@@ -35,15 +37,23 @@
 
     /**
      * addProducts appends to this same list object, so when a list was passed to the constructor,
-     * the caller's list grows too.
+     * the caller's list grows too. The list must only be changed through the adapter, because the
+     * range notifications assume the adapter saw every insert and removal.
      */
     List<ProductBasic> resultList;
     private ActionBarFragment fragment;
     /**
-     * The loader spinner is shown only when isLoading is true and isReachEnd is false.
+     * The loader spinner is shown only when isLoading is true and isReachEnd is false. Changing
+     * either flag redraws only the loader row, and only if that visibility changes.
      */
     boolean isReachEnd = false;
     boolean isLoading = false;
+
+    /**
+     * Payload sent with loader-only refreshes so the row just toggles its spinner instead of being
+     * rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_LOADER_STATE = new Object();
 
     public QuantityAdapter(List<ProductBasic> resultList) {
         // A null argument is replaced with an empty list, so getItemCount and getItemViewType
@@ -60,23 +70,39 @@
     }
 
     public void addProducts(List<ProductBasic> products) {
+        int oldSize = resultList.size();
         resultList.addAll(products);
-        notifyDataSetChanged();
+
+        // The count is taken from the list itself so it matches what actually landed; the new rows
+        // start right after the old last product, pushing the loader down.
+        int inserted = resultList.size() - oldSize;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize + 1, inserted);
+        }
     }
 
     public void removeProducts() {
+        int removed = resultList.size();
+
         // A new list is assigned instead of clearing the old one, so a list obtained earlier from
         // getResultList keeps its items.
         resultList = new ArrayList<>();
-        notifyDataSetChanged();
+
+        // Products occupy positions 1 to removed; the header and loader rows stay.
+        if (removed > 0) {
+            notifyItemRangeRemoved(1, removed);
+        }
     }
 
     public void setReachEnd(boolean isReachEnd) {
+        boolean wasLoaderVisible = isLoaderVisible();
         this.isReachEnd = isReachEnd;
-        notifyDataSetChanged();
+        notifyLoaderIfChanged(wasLoaderVisible);
     }
 
     public void setLoading(boolean isLoading) {
+        // Taken before either flag changes, since starting a load may change both.
+        boolean wasLoaderVisible = isLoaderVisible();
         this.isLoading = isLoading;
 
         // Starting a load resets the end flag, so the loader can show again after an earlier page
@@ -85,7 +111,7 @@
             isReachEnd = false;
         }
 
-        notifyDataSetChanged();
+        notifyLoaderIfChanged(wasLoaderVisible);
     }
 
     @Override
@@ -105,6 +131,17 @@
         // Item holders get the fragment that was set at creation time, so setFragment must be
         // called before rows are created or they receive null.
         return new QuantityViewHolder(view, fragment);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        // A loader-only refresh just toggles the spinner; everything else gets the full bind.
+        if (baseHolder instanceof ProductListLoaderHolder && payloads.contains(PAYLOAD_LOADER_STATE)) {
+            bindLoader((ProductListLoaderHolder) baseHolder);
+            return;
+        }
+
+        onBindViewHolder(baseHolder, position);
     }
 
     @Override
@@ -157,15 +194,7 @@
                 holder.getSingleProductDetail().setText(productBasic.getGoodsDtInfo());
                 //</editor-fold>
             } else if (baseHolder instanceof ProductListLoaderHolder) {
-                ProductListLoaderHolder holder = (ProductListLoaderHolder) baseHolder;
-
-                // For example, after setReachEnd(true) the loader stays hidden even if isLoading
-                // is still true.
-                if (isLoading && !isReachEnd) {
-                    holder.getLoader().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getLoader().setVisibility(View.GONE);
-                }
+                bindLoader((ProductListLoaderHolder) baseHolder);
             } else if (baseHolder instanceof ProductListHeaderHolder) {
                 ((ProductListHeaderHolder) baseHolder).getProductListHeader().setText("查詢總覽");
             }
@@ -187,6 +216,27 @@
         // The index is shifted by one because the header takes position 0, so position 1 maps to
         // resultList index 0.
         return resultList.get(position - 1);
+    }
+
+    private void bindLoader(ProductListLoaderHolder holder) {
+        // For example, after setReachEnd(true) the loader stays hidden even if isLoading is still
+        // true.
+        holder.getLoader().setVisibility(isLoaderVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoaderVisible() {
+        return isLoading && !isReachEnd;
+    }
+
+    private int getLoaderPosition() {
+        // The loader always follows the last product: position 4 with 3 products, 1 when empty.
+        return resultList.size() + 1;
+    }
+
+    private void notifyLoaderIfChanged(boolean wasLoaderVisible) {
+        if (wasLoaderVisible != isLoaderVisible()) {
+            notifyItemChanged(getLoaderPosition(), PAYLOAD_LOADER_STATE);
+        }
     }
 
     @Override
